On the welcome message screen, editing has no way out except saving. To abandon a change, the user must retype the old message exactly, because Back is not handled for editing mode. The screen can also show text that was never saved: if the user keeps typing while a save is under way, the result locks the field with the newer text in it.

Back during editing should drop the draft and return to the saved message. Viewing should always show the saved message, and a finished save should not interrupt a newer draft.

The screen has two modes, held in editMode, and one baseline, welcomeMsg, which is the last message known to be saved. The right title button is the only control here that leaves editing mode on the user's behalf. It does so either at once, when the trimmed text equals the baseline, or through the observer after a request. Neither path suits a user who has typed something and then changes their mind.

Take a baseline of "Hi" and a field in which the user has typed "Hello". Tapping the button now sends "Hello", since the two strings differ. To get back to viewing without a request, the user has to restore "Hi" by hand. Back is no help, because the class has no handling of its own for it, so the inherited behaviour applies and probably closes the whole screen.

The second problem is in the observer. It copies sentWelcome into the cache and into welcomeMsg, then disables the field and switches to viewing mode without looking at what the field holds. The button handler deliberately leaves the screen in editing mode until the result arrives, so the user can go on typing in the meantime. Suppose "Hello" is sent and the field reads "Hello all" when the result comes. Today the cache and the baseline become "Hello", while the disabled field shows "Hello all" under the viewing title. The user has every reason to believe that the longer text is saved.

Both problems have the same cause: the switch to viewing mode changes the widgets around the field but never relates the field's content to welcomeMsg. If entering viewing mode always put the baseline into the field, abandoning a draft would be the same operation as finishing an edit. That switch is currently written out twice, once in the observer and once in the unchanged branch of the click handler, and Back would need it a third time. I therefore put it in one private function, showViewing, with showEditing as its counterpart.

In showViewing I only call setText when the field really differs from welcomeMsg. After an ordinary save the texts already match, and replacing them would needlessly reset the cursor. When the text does differ, setText passes through the TextWatcher, so tvLength is recalculated for the restored message and is right the next time the counter is shown. The comment on the watcher speaks only of edits, so it should mention this case too.

For Back, I override onBackPressed. With editMode at 1 it calls showViewing and stops there; with editMode at 0 it passes the call to super, so the viewing screen closes as it does now. In the "Hi" and "Hello" example, Back puts "Hi" back into the field, disables it and sends nothing. When the soft keyboard is open, the system normally uses the first Back to close it, so the draft survives that press and goes with the next one.

I considered asking for confirmation before the draft is dropped. That needs wording which the string resources probably do not have, and a new string would reach beyond this class. Dropping the draft directly is also no harsher than today, when leaving the screen probably loses it as well. The gain is that the user stays on the screen and sees the message that is in force.

For the observer, one option is to disable the field as soon as the request goes out. I reject it because the observer treats any emission as success and this handler has no separate path for a failure. If a failed request produces no emission, the field would stay locked with nothing to release it. Instead, the observer records the saved text in every case and then decides whether to leave editing mode.

The rule is that the observer calls showViewing if the screen is already in viewing mode, or if the trimmed field equals the saved text. Otherwise it leaves the mode alone. With "Hello" sent and "Hello all" in the field, the cache and the baseline become "Hello" and editing continues. A further tap on the button compares "Hello all" with "Hello" and sends the longer text, while Back returns to "Hello". With "Hello" still in the field, the screen goes to viewing mode exactly as before.

Back can also be pressed while a request is under way. The screen then shows the old baseline "Hi", because no result has confirmed "Hello" yet. When the result does arrive, editMode is 0, so showViewing runs and replaces "Hi" with "Hello". This matters because Back does not recall a request that has already been sent, and the screen should end up agreeing with the cache. If the user has reopened editing by then and the field still reads "Hi", editing simply continues with "Hello" as the new baseline.

There is a small visible effect on whitespace. With a baseline of "Hi", a field holding "Hi " counts as unchanged, and today it goes back to viewing with the trailing space still in it. Under the new rule the field shows "Hi" again. The same happens after a save, since the text sent is trimmed: the observer compares trimmed text, so a trailing space does not count as a newer draft. I use one helper, trimmedInput, for these comparisons and for the text that is sent, so they cannot drift apart.

Some things I leave alone on purpose. sentWelcome still holds only the latest request, so two overlapping saves are attributed as they are today; matching results to requests would need more information than the observer uses. The names and types of editMode and welcomeMsg also stay, since they are public. The title bar's own back control should be checked, because it may finish the activity directly instead of going through onBackPressed.

The existing test that starts the screen and expects the cached message in et_welcome_msg should hold, because entering the screen does not depend on any of this. New tests should press Back with a changed draft and check that the text is restored, the field is disabled and the activity is not finishing, then press Back again and check that it closes. For the observer, one test should deliver a result while the field holds a longer draft and expect editing to continue. Another should deliver it after Back and expect the field to show the text that was sent.

@@ -2,9 +2,10 @@
  * Shows the cached consult welcome message and lets the user edit and save it. The right title
  * button switches between viewing and editing. In editing mode it either exits without a request,
  * when the trimmed text equals the welcomeMsg baseline, or sends the text through updateWelcome.
- * The updateWelcomeResult observer then caches that text, makes it the new baseline and returns to
- * viewing mode. editMode, welcomeMsg and sentWelcome are the state shared by the button and the
- * observer.
+ * The updateWelcomeResult observer then caches that text and makes it the new baseline. It returns
+ * to viewing mode unless the field holds a different draft by then. Back in editing mode drops the
+ * draft and returns to viewing mode, which always shows the baseline. editMode, welcomeMsg and
+ * sentWelcome are the state shared by the button, the observer and Back.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.consult
 
@@ -28,6 +29,7 @@
     lateinit var tvTips: TextView
     // 0: viewing, 1: editing
     var editMode = 0
+    // The baseline: the last saved text, shown in viewing mode and restored when a draft is dropped.
     var welcomeMsg = ""
     /**
      * Holds the text of the latest request, so the observer caches exactly what was sent rather
@@ -65,12 +67,10 @@
             val saved = sentWelcome
             CacheUtil.get().consultInfo.welcome = saved
             welcomeMsg = saved
-            tvRight.setText(R.string.edit)
-            etWelcomeMsg.isEnabled = false
-            editMode = 0
-            setTitleStr(R.string.welcome_msg)
-            tvLength.visibility = View.GONE
-            tvTips.visibility = View.VISIBLE
+            // A field that differs from the saved text holds a newer draft, so editing goes on.
+            if (editMode == 0 || trimmedInput() == saved) {
+                showViewing()
+            }
         })
 
         etWelcomeMsg.addTextChangedListener(object : TextWatcher {
@@ -81,7 +81,8 @@
             }
 
             // Registered after the cached text is loaded, which is why the first count is set by
-            // hand above. From here on, every edit updates the counter.
+            // hand above. From here on, every edit updates the counter, and so does putting the
+            // saved text back.
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
                     tvLength.text = String.format(getString(R.string.format_input_max_length), s.length)
@@ -91,32 +92,18 @@
 
         tvRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Viewing to editing: enable the field, relabel the button as save, show the
-                // counter instead of the tips, and open the keyboard.
                 if (editMode == 0) {
-                    etWelcomeMsg.isEnabled = true
-                    editMode = 1
-                    tvRight.setText(R.string.save)
-                    setTitleStr(R.string.edit_welcome_msg)
-                    tvLength.visibility = View.VISIBLE
-                    tvTips.visibility = View.GONE
-                    etWelcomeMsg.requestFocus()
-                    AppUtil.showKeyboard(this@WelcomeMsgActivity, etWelcomeMsg)
+                    showEditing()
                 } else {
                     // Only trimmed text is compared. With a baseline of "Hi", a field holding "Hi
-                    // " counts as unchanged and goes back to viewing without a request.
-                    if (welcomeMsg == etWelcomeMsg.text.toString().trim()) {
-                        tvRight.setText(R.string.edit)
-                        etWelcomeMsg.isEnabled = false
-                        editMode = 0
-                        setTitleStr(R.string.welcome_msg)
-                        tvLength.visibility = View.GONE
-                        tvTips.visibility = View.VISIBLE
+                    // " counts as unchanged and goes back to viewing "Hi" without a request.
+                    if (welcomeMsg == trimmedInput()) {
+                        showViewing()
                         return
                     }
                     // Stored before the call. The screen stays in editing mode until the result
                     // observer switches it back.
-                    sentWelcome = etWelcomeMsg.text.toString().trim()
+                    sentWelcome = trimmedInput()
                     mViewModel?.updateWelcome(sentWelcome)
                 }
             }
@@ -124,6 +111,52 @@
 
     }
 
+    /**
+     * In editing mode, Back drops the draft and stays on the screen. A request that is already
+     * under way is not recalled; its result still updates the shown text.
+     */
+    override fun onBackPressed() {
+        if (editMode == 1) {
+            showViewing()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun trimmedInput(): String {
+        return etWelcomeMsg.text.toString().trim()
+    }
+
+    /**
+     * Enables the field, relabels the button as save, shows the counter instead of the tips, and
+     * opens the keyboard.
+     */
+    private fun showEditing() {
+        etWelcomeMsg.isEnabled = true
+        editMode = 1
+        tvRight.setText(R.string.save)
+        setTitleStr(R.string.edit_welcome_msg)
+        tvLength.visibility = View.VISIBLE
+        tvTips.visibility = View.GONE
+        etWelcomeMsg.requestFocus()
+        AppUtil.showKeyboard(this, etWelcomeMsg)
+    }
+
+    /**
+     * Makes the field read-only again and puts the baseline back if the field holds anything else.
+     */
+    private fun showViewing() {
+        if (etWelcomeMsg.text.toString() != welcomeMsg) {
+            etWelcomeMsg.setText(welcomeMsg)
+        }
+        tvRight.setText(R.string.edit)
+        etWelcomeMsg.isEnabled = false
+        editMode = 0
+        setTitleStr(R.string.welcome_msg)
+        tvLength.visibility = View.GONE
+        tvTips.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_consult_welcome_msg
     }
